When an element shows up unstyled because its class attribute holds a misspelled name, nothing in StylesheetClassConstants helps to find the culprit. Class names are case-sensitive and several values do not follow their Java names: the class behind WIDTH100 is "wIDTH100", the one behind FLOAT_LEFT is "float-left". We want to hand over a class attribute and get back readable messages for every name this class does not declare, with the declared spelling when only case, hyphens or underscores differ. Names that exist both as accessor and constant must not be able to drift apart. All existing values stay as they are.

The class is a collection of style class names, offered as public constants, as accessors, or as both. A name that is wrong by one character is still a perfectly good string, so neither the compiler nor the browser complains about it. The element simply gets no styling, and whoever investigates has to compare the attribute with the declarations by eye.

Some values make that comparison harder than it sounds. WIDTH100 holds "wIDTH100", and FLOAT_LEFT, FLOAT_RIGHT and FLOAT_CLEAR_RIGHT hold hyphenated names, while other values such as "badgeImage" are camel case. Someone who types the class from the look of the Java identifier easily ends up with "width100" or "floatLeft", and neither of those is a declared value. These are the mistakes worth explaining, beyond just reporting that a name is unknown.

What I want is a diagnostic that takes the whole class attribute, since that is what one copies from an element or reads from a widget. It splits the attribute on whitespace, checks each name against the declared ones, and produces one message per name that is not declared. If a declared name matches once case, hyphens and underscores are ignored, the message quotes it as the known spelling.

I return the messages as a list and do not write them to a log from here. The package is a client one, so this code probably runs in the browser, and which logging setup is available there still has to be checked. A list leaves the caller free to log it, show it in a debug panel or assert that it is empty. It also gives a clear result for the good case: no messages at all, with no special text to compare against.

The check needs to know every declared name. Reflection would avoid keeping a list, but it is a poor fit for client code and would miss names that exist only as a literal inside an accessor. So I keep an explicit list and fill it from the constants and the accessors themselves, never from repeated literals. Changing the value of a listed constant or accessor then changes the list with it. The remaining cost is that a brand new name must be listed too, and the class comment says so, together with the consequence of forgetting it.

That list is also why the pairs matter. Today inline() returns its own "inline" literal next to INLINE, badgeImage() returns its own "badgeImage" next to BADGE_IMAGE, and clearfix() returns a literal although its comment promises the value of CLEARFIX. The comments on the first two even warn that changing one side leaves the other behind. If that happened, the diagnostic would know one spelling and call the other unknown, although an accessor of this very class handed it out.

I could list both sides of each pair, but that would hide the drift, not prevent it. Letting the three accessors return their constants removes the possibility. The strings are equal today, so callers get exactly what they get now: "inline", "badgeImage" and "clearfix". The comments that speak of separate literals become false with this, so those on inline(), getInline(), badgeImage(), INLINE and BADGE_IMAGE have to say what is true afterwards.

The list lives in a small private nested class and not in a static field of the outer one. An array field would give the outer class real initialisation work, where code that only wants an accessor has no use for it. With the nested holder the array is built when the first check runs. It calls accessors such as inlineError() and bold(), which is safe because they return fixed strings.

For the loose comparison I strip hyphens and underscores from both sides and use equalsIgnoreCase. Lower-casing both sides looks equivalent, but toLowerCase without a locale depends on the default locale on a normal JVM. With Turkish rules the capital I in "wIDTH100" becomes a dotless letter, and the comparison with "width100" fails on precisely the name that needs it most. equalsIgnoreCase does not depend on the locale.

Take the attribute "float-left width100". At present both parts are just text and nothing here can say anything about them. With the check, "float-left" is an exact match and stays silent, while "width100" gives a single message: Unknown style class "width100", the known spelling is "wIDTH100". The exact comparison always comes first, so a correctly spelled name never receives a suggestion.

A second input is "floatLeft gwt-Label inline". Here "floatLeft" is reported with "float-left" as the known spelling, because both reduce to the same letters. "gwt-Label" matches nothing even loosely, so its message is only: Unknown style class "gwt-Label". "inline" is declared and adds nothing. The result has two messages, in the order in which the names appear in the attribute.

The "gwt-Label" case shows the limit of the idea. An attribute can legitimately carry names that belong to another stylesheet, and this class cannot tell those from typing errors. I therefore describe the result as a hint for investigation and do not throw, nor do I have any accessor call the check by itself. Names that differ by more than case and separators get no suggestion either; guessing by edit distance would bring false leads for little gain.

Whitespace needs a little care. Splitting an empty attribute yields one empty part, and leading blanks yield an empty first part; both would otherwise be reported as an unknown class without a name, so empty parts are skipped. Several blanks between names are covered by the split pattern. The scan over the list is linear, which is fine for a check run while looking into a styling problem, and an index would only add code.

A test should pin down that an attribute of declared names gives an empty list, that "width100" and "floatLeft" name their known spellings, that a foreign name gets the plain message, and that an empty or blank attribute gives nothing. It should also check that inline(), getInline() and INLINE agree, likewise badgeImage() with BADGE_IMAGE and clearfix() with CLEARFIX. Feeding every public constant of the class through the check on the JVM, where reflection is available to the test, would catch a new constant that was not listed.

@@ -1,7 +1,13 @@
 package com.ellebex.toro.client.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stylesheet class constants
+ * <p>
+ * Every class name declared here is also listed in {@link KnownClasses}. A new name has to be added
+ * there as well, otherwise {@link #describeUnknownClasses(String)} reports it as unknown.
  */
 public final class StylesheetClassConstants {
 
@@ -23,12 +29,12 @@
 	}
 
 	/**
-	 * Returns the same string as getInline() and INLINE but is a separate literal, so changing one
-	 * of them does not change the others.
+	 * Returns the INLINE constant, as getInline() does, so both accessors always name the same
+	 * class.
 	 */
 	public static String inline()
 	{
-		return "inline";
+		return INLINE;
 	}
 
 	public static String bold()
@@ -77,8 +83,8 @@
 	}
 
 	/**
-	 * Returns the INLINE constant, which has the same value as the literal in inline(). Elements
-	 * styled through either accessor share the class only while both values stay equal.
+	 * Returns the INLINE constant, as inline() does. Elements styled through either accessor share
+	 * the class.
 	 */
 	public static String getInline() {
 		return INLINE;
@@ -251,7 +257,7 @@
 	 */
 	public static String clearfix()
 	{
-		return "clearfix";
+		return CLEARFIX;
 	}
 
 	public static String infoContent() {
@@ -269,12 +275,11 @@
 	}
 
 	/**
-	 * Returns the same value as the BADGE_IMAGE constant, but as a separate literal, so both must
-	 * be changed together.
+	 * Returns the BADGE_IMAGE constant.
 	 */
 	public static String badgeImage()
 	{
-		return "badgeImage";
+		return BADGE_IMAGE;
 	}
 
 	public static String calendarViewInfoPopupPanel()
@@ -333,7 +338,7 @@
 	public static final String MEMBER_ROW = "memberRow";
 
 	/**
-	 * Has the same value as the literal in badgeImage().
+	 * Also returned by badgeImage().
 	 */
 	public static final String BADGE_IMAGE = "badgeImage";
 	/**
@@ -342,7 +347,7 @@
 	public static final String INFOCONTAINER = "infoContainer";
 
 	/**
-	 * Has the same value as the literal in inline().
+	 * Also returned by inline() and getInline().
 	 */
 	public static final String INLINE = "inline";
 
@@ -359,6 +364,9 @@
 	public static final String FLOAT_LEFT = "float-left";
 	public static final String FLOAT_RIGHT = "float-right";
 	public static final String FLOAT_CLEAR_RIGHT = "float-clear-right";
+	/**
+	 * The value is not spelled like the accessor: "width100" is a different class.
+	 */
 	public static final String WIDTH100 = "wIDTH100";
 
 	public static final String BADGE_CALENDAR_SHEET = "badgeCalendarSheet";
@@ -516,4 +524,96 @@
 	 * Class to format search browser popup
 	 */
 	public static final String BROWSER_SEARCH_NAVIGATION_POPUP = "browser-search-navigation-popup";
+
+	/**
+	 * Diagnostic aid for elements that show up unstyled. Checks every name in a class attribute
+	 * against the names declared in this class. Names that belong to other stylesheets are reported
+	 * too, so a message is a hint and not necessarily an error.
+	 *
+	 * @param classAttribute
+	 *            the class names, separated by whitespace
+	 * @return one message per undeclared name, in the order of the attribute; empty if all names are
+	 *         declared here
+	 */
+	public static List<String> describeUnknownClasses(String classAttribute) {
+		List<String> messages = new ArrayList<String>();
+		for (String name : classAttribute.split("\\s+")) {
+			// an empty attribute or leading whitespace yields an empty part
+			if (name.length() > 0 && !isKnownClass(name)) {
+				messages.add(describeUnknownClass(name));
+			}
+		}
+		return messages;
+	}
+
+	private static boolean isKnownClass(String name) {
+		for (String known : KnownClasses.NAMES) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the declared spelling to the message if it differs only in case, hyphens or underscores.
+	 */
+	private static String describeUnknownClass(String name) {
+		String message = "Unknown style class \"" + name + "\"";
+		String plainName = withoutSeparators(name);
+		for (String known : KnownClasses.NAMES) {
+			// equalsIgnoreCase does not depend on the locale, toLowerCase() does
+			if (withoutSeparators(known).equalsIgnoreCase(plainName)) {
+				return message + ", the known spelling is \"" + known + "\"";
+			}
+		}
+		return message;
+	}
+
+	private static String withoutSeparators(String name) {
+		return name.replace("-", "").replace("_", "");
+	}
+
+	/**
+	 * All class names declared above. They are kept in a nested class so that the array is built
+	 * only when a class attribute is checked.
+	 */
+	private static final class KnownClasses {
+
+		private static final String[] NAMES = {
+				// names that exist only as accessors
+				inlineError(), bold(), teaser(), pagerContent(), value(),
+				badgeContainer(), badgeContainerSmall(), description(), nowrap(), gray(),
+				infobox(), infoboxHeader(), infoboxLabel(), block(), infoContent(),
+				container(), personSelectDialog(), calendarViewInfoPopupPanel(), collapsed(),
+				// constants
+				POPUP_MODAL, ACTIONS, ACTION_ITEM, CLICKABLE, FIRST, ONLY, ITEM_INFO, LAST,
+				NETWORK, SUPERADMIN_PANEL, TAGS, USERIMAGE, WRAPPER,
+				ONLINE_LABEL_IN_PERSON_BADGE, DEFAULT,
+				TIMESTAMP_BOX, TIMEBOX_TIMELIST, TIMEPERIOD_BOX,
+				ADMINISTRATE_MEMBERS, MEMBER_ROW, BADGE_IMAGE, INFOCONTAINER,
+				INLINE, CENTER, FIELDDESCRIPTION,
+				FLOAT_LEFT, FLOAT_RIGHT, FLOAT_CLEAR_RIGHT, WIDTH100,
+				BADGE_CALENDAR_SHEET, BADGE_FIELDDESCRIPTION, BADGE_FIELD,
+				CURSOR_POINTER, DISABLED, INLINE_PANEL,
+				PAGER_BUTTON, PAGER_BUTTON_DISABLED,
+				PAGER_BUTTON_CURRENT_PAGE, PAGER_BUTTON_SPACING, LARGE_TEXT_BOX,
+				HEADING_BOX_TEXT_COLOR, BUTTON_BACKGROUND_COLOR, HEADING_BOX_BACKGROUND_COLOR,
+				SUBHEADING_BOX_TEXT_COLOR, BUTTON_TEXT_COLOR, TEXT_COLOR, SUBHEADING_BOX,
+				PAGER_TOP, PAGER_BOTTOM, PAGER_BOTTOM_ACTIONS, PAGER_TOP_ACTIONS,
+				ALBUM_HORIZONTAL_ELEMENT, ALBUM_VERTICAL_ELEMENT, ENTITY_SETTINGS_SEPERATOR,
+				TEASER_ELEMENT, TEASER_ELEMENT_NAME, BADGE_IMAGE_NEW,
+				INVITE_POPUP, MEMBER_TEASER, ONE_MEMBER, COMPONENT_DRAG_AREA,
+				CALENDAR_COMPONENT_STYLE, CLEARFIX, OVERFLOW_HIDDEN, USER_GENERATED_HTML,
+				INLINEINFO, ERROR, WARNING, SUCCESS, SURVEY_RESULT_ANSWER,
+				MONTH_VIEW, MONTH_VIEW_GRID, MONTH_VIEW_WEEKDAY_LABEL,
+				MONTH_VIEW_CELL, MONTH_VIEW_DAY, MONTH_VIEW_DAY_HEADER,
+				MONTH_VIEW_MULTIDAY_APPOINTMENT, MONTH_VIEW_MULTIDAY_APPOINTMENT_LABEL,
+				MONTH_VIEW_MORE_APPOINTMENTS_LINK,
+				JC_POPUP_PANEL, BROWSER_SEARCH_NAVIGATION_POPUP
+		};
+
+		private KnownClasses() {
+		}
+	}
 }
